Several callbacks in `ALambdaS93S1100000_7` read the mutable `target` and `schema` fields again and again during one call. If either field is reassigned while a collect click is being handled, the click can log one header view and then collect another view's goods. Each call should work from start to end on the values the fields hold when it begins, in every callback, so a reassignment only affects later calls. The feed refresh, collect click and biz parameter callbacks are also hard to follow because of repeated casts and duplicated rules, and should become readable. All other behaviour stays the same.

`invoke` picks a body by `index`, and each body that uses `obj` or `target` casts it to the type it expects. `target` and `schema` are public `@JvmField var` properties, so any code holding the object can reassign them at any time, including while `invoke` is running. Nothing in the present lines fixes their values for the duration of one call.

The collect click, index 2, shows the problem best. It writes `target as GoodsHeaderView` separately for the log message, the tracking args, the context, the listener, the goods id check, the page, and finally for two arguments of `collect`. Each of these is a fresh read of the field. The code only makes sense if all of them return the same view, yet nothing guarantees that.

Take an object whose `target` is view A with goods id `g1`, and suppose the field is reassigned to view B with goods id `g2` just after `logArgs()` returns. Under the present lines, with a logged-in user and a valid id, the log reports A's `isCollected` and the map holds A's tracking values, but `collect` receives `g2` and the opposite of B's state. With the new lines, the log, the map, the id and the state all come from A. View B is used only when `invoke` is called again.

Index 0 has the same weakness on a smaller scale. It stores the response on one read of `target`, gets the lifecycle from a second read, and then sets `needsRefresh` or launches the refresh on a third. A reassignment in between could leave the response on one model and the refresh on another. I do not know that this happens in practice, but the code should not depend on it never happening.

The smallest fix is to copy both fields into locals at the top of `invoke`. I give the locals the same names as the fields, so every branch of the `when` resolves to the copies, including the branches I do not otherwise touch. That covers all the callbacks at once, and a branch added later gets the same guarantee without its author having to remember it.

The copies alone would leave the repeated casts and the deep nesting in place, so I also move the bodies of index 0 and index 2 into functions. I considered private methods on the class, but a method could still reach `this.target` by accident. File-private functions below the class have no access to the fields at all. They receive a typed model or header view and the schema as parameters, so each cast is written once, at the call.

The order of the casts matters, because a wrong pairing of `index` and `target` is only discovered there. For index 0 the present lines cast `obj` first and `target` second, before anything is stored. I pass the response as the first argument and the model as the second, and Kotlin evaluates arguments from left to right, so the same cast fails first. For index 2 the cast now happens before the logger is asked for, where today it happens while the log message is built, or on the next statement if the logger is null. A wrong view type still fails before any tracking, login or collect work.

In the refresh function the nested check becomes an `else if`. When the lookup returns null, only `needsRefresh` is set. When it returns something and the model is not finished, the coroutine is launched on the same dispatcher with the same index 8 body. When the model is finished, nothing more happens. The response is still stored before the lookup, so a deferred refresh keeps its data.

In the collect function the logged-out case returns early after calling `login`, which lets the logged-in path read straight down. An invalid goods id, a missing page or a missing view model each end the function without a request, exactly as the nested null checks do now. I deliberately keep two separate reads of `isCollected`, one for the log and one for the toggle, because the toggle should use the state of the view at the moment the request is made.

Filtering the tracking args is a separate job, so it gets its own function. The nine keys and their order do not change, and absent keys are still skipped. For args that hold only `product_id` = `7` and `poi_id` = `3`, both the present and the new lines give a map that iterates as `poi_id` = `3`, then `product_id` = `7`. The result stays a `LinkedHashMap` declared as `HashMap<String, String>`, because that is the type the listener and `collect` already receive.

Indexes 3, 5 and 6 each spell out the same rule: build a one-entry map when a biz code resolves, and pass null when it does not. I put that rule in one helper that takes the key and the code. With a resolved code `x`, index 3 still sets `dito_biz_code` to `x`, while indexes 5 and 6 use `life_biz_code`. With no code, `setBizParams` still receives null, so old parameters are cleared. The helper is generic in the code's type, so it does not commit to what the resolvers return.

I stop short of a single function that fills the whole load config. The three views are different types, the resolver differs for index 3, and index 5 sets no global props. A shared function would need a parameter for each of those differences and would be harder to read than the calls it replaces. The light theme map is one plain line in indexes 3 and 6, so it stays where it is.

Two comments have to follow the behaviour. The file header says that each branch uses whatever the fields hold when `invoke` runs, and that should now describe one copy per call. The class comment says that an unknown index returns null without touching `target`. Since the copy is made before the index is looked at, the accurate statement is that nothing is cast. The copy does have a limit: the two fields are read one after the other, so another thread could still write between the two reads. Closing that gap would need a lock shared with every writer, which is more than these callbacks call for.

The most useful test builds the object with index 2 and a header view whose `logArgs()` reassigns `target` to a second view, and then checks that the first view's id and state reach `collect`. A second test should cover the logged-out path and check that the listener gets the original view and no collect request is made. For index 0, the cases worth pinning down are a null lookup, a live model and a finished model, all of which must keep the response. For the biz parameters, one resolved code and one null for each of the three indexes is enough to fix the key and the clearing behaviour.

@@ -4,8 +4,9 @@
  * the target to the types that the index expects. The branches store a fetched response and
  * schedule a refresh, fill load configs with schema, business parameters and global props, and
  * handle a collect click that requires login. Others forward bridge events, match card data, log
- * failures and open a route. Target and schema are mutable fields, so each branch uses whatever
- * they hold when invoke runs.
+ * failures and open a route. Target and schema are mutable fields, so invoke copies both once at
+ * the start, and a call works on those copies to its end. The longer bodies are file-private
+ * functions below the class, which take what they need as typed parameters.
  */
 package kotlin.jvm.internal
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lambda(1) declares arity one. An index outside 0 to 11 makes invoke return null without touching
+ * Lambda(1) declares arity one. An index outside 0 to 11 makes invoke return null without casting
  * target or obj.
  */
 open class ALambdaS93S1100000_7(
@@ -55,32 +56,15 @@
     // Runs the lambda body selected by [index].
     @Suppress("UNCHECKED_CAST")
     final override fun invoke(obj: Any?): Any? {
+        // These copies shadow the fields for every branch below. Reassigning a field while this
+        // call runs affects only later calls.
+        val target = this.target
+        val schema = this.schema
         // Every branch casts obj and target without checking, so pairing an index with the wrong
         // target type throws ClassCastException when invoke runs, not when the object is built.
         when (index) {
             0 -> {
-                // The response is stored before the lifecycle check, so it is kept even when the
-                // refresh is deferred.
-                val response = obj as GuessLikeDitoResponse
-                (target as LifeFeedSaasDitoModelGroupon).ditoResponse = response
-                val lifecycle = (target as LifeFeedSaasDitoModelGroupon).feedContext().lifecycleOwner().lifecycle
-                // When the lookup finds nothing for this lifecycle and schema, only the
-                // needsRefresh flag is set. Otherwise a coroutine is launched at once, unless the
-                // model reports it is finished.
-                if (LifecycleChecker.lookup(lifecycle, schema) == null) {
-                    (target as LifeFeedSaasDitoModelGroupon).needsRefresh = true
-                } else {
-                    val lifeFeedSaasDitoModelGroupon = target as LifeFeedSaasDitoModelGroupon
-                    if (!lifeFeedSaasDitoModelGroupon.isFinished()) {
-                        // The coroutine body is another indexed lambda (index 8) bound to the same
-                        // model. Because it runs in GlobalScope, it is not cancelled with any view
-                        // lifecycle.
-                        GlobalScope.launch(
-                            ViewUtils2.dispatcher(),
-                            block = ASLambdaS200S0100000_7(lifeFeedSaasDitoModelGroupon, null, 8) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                storeResponseAndRefresh(obj as GuessLikeDitoResponse, target as LifeFeedSaasDitoModelGroupon, schema)
                 return Unit
             }
             1 -> {
@@ -106,51 +90,14 @@
                 return Unit
             }
             2 -> {
-                ServiceLocator5.logger()?.i(
-                    "GoodsDetailCollect",
-                    "handleCollectButton click current isCollected=${(target as GoodsHeaderView).isCollected}"
-                )
-                val logArgs = (target as GoodsHeaderView).trackResponder.logArgs()
-                // Only these nine keys are copied from the tracking args, and absent keys are
-                // skipped. LinkedHashMap keeps the keys in listed order, so args holding only
-                // product_id and poi_id give {poi_id, product_id}.
-                val strArr = arrayOf("poi_id", "product_id", "poi_enter_page", "poi_enter_method", "enter_from_merge", "detail_enter_page", "detail_enter_method", "personal_enter_page", "personal_enter_method")
-                val hashMap: HashMap<String, String> = LinkedHashMap()
-                for (str in strArr) {
-                    val str2 = logArgs[str]
-                    if (str2 != null) {
-                        hashMap[str] = str2
-                    }
-                }
-                // A logged-out user is sent to login with a listener that carries the view, the
-                // filtered map and the schema. In that case this branch makes no collect request
-                // itself.
-                if (!ServiceLocator5.loginService().isLogin()) {
-                    val loginService = ServiceLocator5.loginService()
-                    val context = (target as GoodsHeaderView).context
-                    loginService.login(context, "", "", CollectClickListener(target as GoodsHeaderView, hashMap, schema))
-                } else if (FlagChecker.isValid((target as GoodsHeaderView).goodsId)) {
-                    // Reached only when the user is logged in and the goods id passes FlagChecker.
-                    // A missing page or view model drops the click with no feedback.
-                    val goodsDetailPage = (target as GoodsHeaderView).detailPage
-                    if (goodsDetailPage != null) {
-                        val detailViewModel = goodsDetailPage.detailViewModel()
-                        if (detailViewModel != null) {
-                            // The last argument asks for the opposite of the current collected
-                            // state, so a collected item is uncollected and vice versa.
-                            detailViewModel.collect((target as GoodsHeaderView).goodsId, schema, hashMap, !(target as GoodsHeaderView).isCollected)
-                        }
-                    }
-                }
+                handleCollectClick(target as GoodsHeaderView, schema)
                 return Unit
             }
             3 -> {
                 val lynxLoadConfig = obj as com.bytedance.locallife.cube.api.config.LynxLoadConfig
-                lynxLoadConfig.setSchema((target as PoiGridFeedCommentLynxView).buildSchema(schema))
-                val bizCode = CommentBizCodeResolver.resolve((target as PoiGridFeedCommentLynxView).ditoViewModel)
-                // Biz params are set to null when no code resolves, rather than being left as they
-                // were.
-                lynxLoadConfig.setBizParams(if (bizCode != null) mapOf("dito_biz_code" to bizCode) else null)
+                val commentView = target as PoiGridFeedCommentLynxView
+                lynxLoadConfig.setSchema(commentView.buildSchema(schema))
+                lynxLoadConfig.setBizParams(bizParams("dito_biz_code", CommentBizCodeResolver.resolve(commentView.ditoViewModel)))
                 // Global props are replaced with a fresh map, which discards any props set earlier
                 // on this config.
                 lynxLoadConfig.setGlobalProps(mutableMapOf<String, Any>("appTheme" to "light"))
@@ -172,18 +119,18 @@
                 val lynxLoadConfig2 = obj as LynxLoadConfig
                 // Unlike branches 3 and 6, this branch sets no global props. Like branch 6, it
                 // uses the life_biz_code key.
-                lynxLoadConfig2.setSchema((target as PoiGridFeedBannerLynxView).buildSchema(schema))
-                val bizCode = BannerBizCodeResolver.resolve((target as PoiGridFeedBannerLynxView).ditoViewModel)
-                lynxLoadConfig2.setBizParams(if (bizCode != null) mapOf("life_biz_code" to bizCode) else null)
+                val bannerView = target as PoiGridFeedBannerLynxView
+                lynxLoadConfig2.setSchema(bannerView.buildSchema(schema))
+                lynxLoadConfig2.setBizParams(bizParams("life_biz_code", BannerBizCodeResolver.resolve(bannerView.ditoViewModel)))
                 return Unit
             }
             6 -> {
                 val lynxLoadConfig3 = obj as LynxLoadConfig
                 // Same steps as branch 3, but for the other comment view type, with the banner
                 // resolver and the life_biz_code key.
-                lynxLoadConfig3.setSchema((target as com.ss.android.ugc.aweme.newdetail.component.feed.grid.PoiGridFeedCommentLynxView).buildSchema(schema))
-                val bizCode = BannerBizCodeResolver.resolve((target as com.ss.android.ugc.aweme.newdetail.component.feed.grid.PoiGridFeedCommentLynxView).ditoViewModel)
-                lynxLoadConfig3.setBizParams(if (bizCode != null) mapOf("life_biz_code" to bizCode) else null)
+                val commentView = target as com.ss.android.ugc.aweme.newdetail.component.feed.grid.PoiGridFeedCommentLynxView
+                lynxLoadConfig3.setSchema(commentView.buildSchema(schema))
+                lynxLoadConfig3.setBizParams(bizParams("life_biz_code", BannerBizCodeResolver.resolve(commentView.ditoViewModel)))
                 lynxLoadConfig3.setGlobalProps(mutableMapOf<String, Any>("appTheme" to "light"))
                 return Unit
             }
@@ -251,3 +198,76 @@
         }
     }
 }
+
+/**
+ * Stores the response on the model, then refreshes at once or marks the refresh as pending.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun storeResponseAndRefresh(
+    response: GuessLikeDitoResponse,
+    model: LifeFeedSaasDitoModelGroupon,
+    schema: String?
+) {
+    // Stored before the lifecycle check, so the response is kept even when the refresh is deferred.
+    model.ditoResponse = response
+    val lifecycle = model.feedContext().lifecycleOwner().lifecycle
+    // When the lookup finds nothing for this lifecycle and schema, only the flag is set.
+    if (LifecycleChecker.lookup(lifecycle, schema) == null) {
+        model.needsRefresh = true
+    } else if (!model.isFinished()) {
+        // The coroutine body is another indexed lambda (index 8) bound to the same model. Because
+        // it runs in GlobalScope, it is not cancelled with any view lifecycle.
+        GlobalScope.launch(
+            ViewUtils2.dispatcher(),
+            block = ASLambdaS200S0100000_7(model, null, 8) as suspend CoroutineScope.() -> Unit
+        )
+    }
+}
+
+/**
+ * Toggles the collected state for a logged-in user and sends a logged-out user to login.
+ */
+private fun handleCollectClick(headerView: GoodsHeaderView, schema: String?) {
+    ServiceLocator5.logger()?.i(
+        "GoodsDetailCollect",
+        "handleCollectButton click current isCollected=${headerView.isCollected}"
+    )
+    val trackArgs = selectTrackArgs(headerView)
+    if (!ServiceLocator5.loginService().isLogin()) {
+        // The listener carries the view, the filtered map and the schema. No collect request is
+        // made here.
+        ServiceLocator5.loginService().login(headerView.context, "", "", CollectClickListener(headerView, trackArgs, schema))
+        return
+    }
+    // An invalid goods id, a missing page or a missing view model drops the click with no feedback.
+    if (!FlagChecker.isValid(headerView.goodsId)) return
+    val detailViewModel = headerView.detailPage?.detailViewModel() ?: return
+    // The last argument asks for the opposite of the current collected state, so a collected item
+    // is uncollected and vice versa.
+    detailViewModel.collect(headerView.goodsId, schema, trackArgs, !headerView.isCollected)
+}
+
+/**
+ * Copies only the nine listed keys from the view's tracking args and skips absent ones.
+ */
+private fun selectTrackArgs(headerView: GoodsHeaderView): HashMap<String, String> {
+    val logArgs = headerView.trackResponder.logArgs()
+    val keys = arrayOf("poi_id", "product_id", "poi_enter_page", "poi_enter_method", "enter_from_merge", "detail_enter_page", "detail_enter_method", "personal_enter_page", "personal_enter_method")
+    // LinkedHashMap keeps the keys in listed order, so args holding only product_id and poi_id
+    // give {poi_id, product_id}.
+    val trackArgs: HashMap<String, String> = LinkedHashMap()
+    for (key in keys) {
+        val value = logArgs[key]
+        if (value != null) {
+            trackArgs[key] = value
+        }
+    }
+    return trackArgs
+}
+
+/**
+ * Returns null when no code resolves, so a load config's biz params are cleared rather than being
+ * left as they were.
+ */
+private fun <T : Any> bizParams(key: String, bizCode: T?): Map<String, T>? =
+    if (bizCode != null) mapOf(key to bizCode) else null
